When the user declines the camera or microphone prompt without choosing "don't ask again", the permission helper calls neither the granted nor the denied callback. The screen that asked just waits, with no chance to explain why the live stream needs camera and microphone access and then ask again. We want this third outcome reported to the caller's listener, along with which of the two permissions are still missing. Existing listeners that only handle granted and denied must keep compiling and behave exactly as they do today.

Today `requestPermission` first checks whether both permissions are already held. If they are not, it subscribes to `requestEachCombined` for camera and record-audio, and each emitted `Permission` goes to `handlePermissionResult`. That method has two branches. A granted result calls `onPermissionGranted`. A non-granted result with `shouldShowRequestPermissionRationale` false calls `onPermissionDenied`. The remaining case, not granted with the rationale flag true, falls through both branches and nothing happens. The comment above the method says this openly: that combination "calls neither method".

That fall-through is the common case after a first refusal. The system is telling the app to explain itself before asking again. The caller's listener has no way to learn this, so the flow in the live room silently stalls. The helper's job is to turn the request into an outcome, and this is the one outcome it drops.

I want a third callback on `PermissionListener`. The fragments that use this class implement the interface as anonymous Kotlin objects with only the two existing methods. A plain abstract method would break all of them, so the new method is a Java default method with an empty body. Old listeners compile unchanged and get exactly today's behaviour, which is silence for this case. New listeners can override it.

I considered routing the rationale case to `onPermissionDenied` and rejected it. That changes what existing callers receive, and it merges "refused for good" with "may ask again", which need different UI. I also considered delivering the outcome to the listener stored by `setPermissionListener`. But the request lambda deliberately reports to the caller's own listener, and mixing the two would be a separate decision. Passing the caller's listener stays the rule.

A caller explaining itself wants to know what is missing. The combined `Permission` only carries aggregated flags. So `handlePermissionResult` also receives the `RxPermissions` from the lambda, which captures the parameter; it is never reassigned, so it is effectively final. In the rationale branch, a small helper asks `isGranted` for camera and then record-audio and collects the ones not granted, in that fixed order. The helper reuses the same two literal permission strings the file already passes around.

Two examples. Suppose the camera is granted and the microphone is declined without "don't ask again". The combined result is probably granted false with the rationale flag true. Today no callback runs. Afterwards `onPermissionRationale` receives a list holding only "android.permission.RECORD_AUDIO". Now suppose both are declined with "don't ask again". The rationale flag is false, so `onPermissionDenied` runs, as it does now. A fully granted result still calls `onPermissionGranted`.

Edge cases. The list should normally be non-empty, since a non-granted combined result means at least one of the two is missing. Still, the type is a list, and an implementation should not assume a size. The immediate-grant path at the top of `requestPermission` is untouched, so callers that already hold both permissions see no difference. Default interface methods need Java 8 language support. The file already uses a lambda for the subscription, so that level is available. New imports for `List` and `ArrayList` go with the other imports.

Comments need mending. The method comment becomes false once every outcome calls back, so I rewrite it in terms of the real field names rather than shorthand. The header that describes the flow gains a sentence about the new outcome. A test should pin down three things. A granted result calls only the granted callback. A refused result with the rationale flag false calls only the denied callback. A refused result with the rationale flag true calls only the rationale callback, with camera listed before microphone when both are missing. A listener that does not override the new method should see no call at all in that case.

@@ -3,7 +3,9 @@
  * reporting the outcome to a listener. Callers get the instance from companion.getInstance() and
  * pass an RxPermissions object to requestPermission. If both permissions already pass, the
  * listener is called at once. Otherwise a request for both is subscribed, and each emitted
- * Permission result goes to handlePermissionResult with the caller's listener.
+ * Permission result goes to handlePermissionResult with the caller's listener. A declined result
+ * that the system may still ask again is reported through onPermissionRationale together with the
+ * permissions that remain missing.
  * setPermissionListener stores a listener on the instance separately from the one passed to
  * requestPermission.
  */
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Camera and microphone permission.
  */
@@ -31,6 +36,15 @@
     public interface PermissionListener {
         void onPermissionGranted();
         void onPermissionDenied();
+
+        /**
+         * Called when at least one permission was declined but the system would still show the
+         * request again, so the caller can explain why camera and microphone are needed before
+         * asking once more. The list holds the permissions that are still not granted, camera
+         * first. Does nothing unless overridden.
+         */
+        default void onPermissionRationale(@NotNull List<String> deniedPermissions) {
+        }
     }
 
     @NotNull
@@ -82,21 +96,38 @@
             // The lambda captures the caller's listener, so each result is reported to that
             // listener and not to the stored field.
             rxPermissions.requestEachCombined("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                    .subscribe(it -> handlePermissionResult(permissonListener, it));
+                    .subscribe(it -> handlePermissionResult(rxPermissions, permissonListener, it));
         }
 
     }
 
     /**
-     * Only two outcomes call back: b true reports granted, and b false with c false reports
-     * denied; b false with c true calls neither method.
+     * Every outcome calls back once: granted reports granted, not granted without a rationale
+     * reports denied, and not granted with a rationale reports the permissions still missing.
      */
-    private static void handlePermissionResult(PermissionListener permissonListener, Permission it) {
+    private static void handlePermissionResult(RxPermissions rxPermissions, PermissionListener permissonListener, Permission it) {
         if (it.granted) {
             permissonListener.onPermissionGranted();
         } else if (!it.shouldShowRequestPermissionRationale) {
             permissonListener.onPermissionDenied();
+        } else {
+            permissonListener.onPermissionRationale(getDeniedPermissions(rxPermissions));
         }
+    }
+
+    /**
+     * Lists, camera first, which of the two permissions are still not granted.
+     */
+    @NotNull
+    private static List<String> getDeniedPermissions(RxPermissions rxPermissions) {
+        List<String> denied = new ArrayList<>();
+        if (!rxPermissions.isGranted("android.permission.CAMERA")) {
+            denied.add("android.permission.CAMERA");
+        }
+        if (!rxPermissions.isGranted("android.permission.RECORD_AUDIO")) {
+            denied.add("android.permission.RECORD_AUDIO");
+        }
+        return denied;
     }
 
     @Nullable
